Tapping an option flips its selected state on the item, but the row looks exactly the same before and after, so a user marking their own answer gets no sign from the list of which option is chosen. We want screens to be able to ask this list to mark selected rows visibly, both when a row is first displayed and straight after a tap, in light and dark mode. Deselecting must restore the normal look. Screens that do not ask for it must keep today's appearance and click behaviour.

The click handler on valueTextView already does the bookkeeping: it sets the item's multiSelect flag to the opposite value and then calls the registered callback. What is missing is any reader of that flag on the drawing side. The row background is picked from changeDarkMode and AppSettingUtils.isSettingDarkMode() alone, so it is either shape_black1a_view or shape_white_view, whatever the item's state. A rebind does not help the background either, because it goes through the same choice.

The marking has to be opt-in. Several screens create this adapter and set their own callbacks, and some of them probably react to the choice in their own way. If the marking were always on, those screens would gain coloured rows they never asked for. A boolean that defaults to false, with a getter and setter like changeDarkMode and changeFontSize, fits how the adapter is already configured. I do not want to reuse the adapter-level multiSelect flag for this: it has a public setter today, and giving it a visible effect would change the look for anyone who already sets it.

For the mark itself I use shape_bluee5eeff_view as the row background. The class already treats this light blue as its highlight for a row, so no new resource is needed. Restyling the button instead would collide with its green, red and blue scheme, which carries the meaning of the option text. The same light blue serves in dark mode too. It is a strong contrast there, and if a darker tint is wanted later there will be one place to put it.

The row must be painted in two situations: at bind time and right after a tap. Calling notifyItemChanged from the click would cover the second, but it rebinds the whole row, may run the change animation, and depends on a position captured at bind time. Painting the row layout directly is smaller and steadier. So the background choice moves out of convert into one helper that takes the layout and the item, and both situations call it. The nested dark-mode branches fold into a single condition with the same two outcomes.

Order inside the click matters. I repaint after the callback returns, because a callback may itself alter the flag, for instance to refuse a deselection, and the row should show the final value. The repaint is also guarded by the new option, so with it off a tap touches no background at all.

Take an item with value 对 and multiSelect false, in light mode. At present it binds with shape_white_view, a tap sets the flag to true, and the background stays shape_white_view. With the option on, it binds white, the tap turns the row to shape_bluee5eeff_view, and a second tap sets the flag to false and brings white back. In dark mode with changeDarkMode on, the same sequence goes from shape_black1a_view to the light blue and back. With the option off, both sequences give what they give today.

There is a limit to accept: only the tapped row is repainted. The adapter does not enforce a single choice, so tapping 对 and then 错 leaves both marked unless the callback clears the first item's flag and rebinds its row. I leave that policy with the screen, since the click handler flips only the tapped item now. Two comments also need care: the one saying changeDarkMode is read only at bind time, since a tap now reads it as well, and the one saying the brief flash restores whatever convert would pick, since that ignores the mark.

A test should pin the default first: with the option off, an item whose flag is true still gets the white or black background. Then, with it on, it should check a bind of a selected item, a tap on and a tap off in both modes, and a callback that resets the flag, after which the row must look unselected. Binding an unselected item into a holder that last held a selected one should also give the plain background.

@@ -3,8 +3,9 @@
  * chosen by its content and by the app's dark-mode setting. convert does all the per-row work. It
  * can rescale the row's text, and it wires a click that flips the item's multiSelect flag before
  * notifying the registered callback. It then sets the text, the button style and the row
- * background. The changeDarkMode and changeFontSize flags are read only at bind time, so they must
- * be set before rows are bound, or be followed by a rebind. Helpers here also render rich text
+ * background, which can also mark selected options when showSelectedRow is on. The changeDarkMode,
+ * changeFontSize and showSelectedRow flags should be set before rows are bound, or be followed by
+ * a rebind; a tap repaints only the background of the tapped row. Helpers here also render rich text
  * with image scaling, open an image preview on tap, and briefly highlight a row.
  */
 package com.fenbevex.answerpracticemodule.ui.practice.adapter;
@@ -54,6 +55,19 @@
      * on ListOption.
      */
     private boolean multiSelect;
+    /**
+     * When true, a row whose item has its multiSelect flag set gets the light-blue highlight as
+     * its background. Off by default, so the selection state is not drawn.
+     */
+    private boolean showSelectedRow;
+
+    public boolean isShowSelectedRow() {
+        return showSelectedRow;
+    }
+
+    public void setShowSelectedRow(boolean showSelectedRow) {
+        this.showSelectedRow = showSelectedRow;
+    }
 
     public boolean isChangeDarkMode() {
         return changeDarkMode;
@@ -110,6 +124,10 @@
             item.setMultiSelect(!item.isMultiSelect());
             if (onOptionItemClickCallBack != null) {
                 onOptionItemClickCallBack.onClick(item, position);
+            }
+            // Repainted after the callback, so a flag the callback changed is what gets shown.
+            if (showSelectedRow) {
+                setOptionRowBackground(listOptionRootLayout, item);
             }
         });
         //填充内容
@@ -170,24 +188,29 @@
             valueTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF));
         }
 
-        // The row background follows the same rule as the button: it gets the dark fill only when
-        // both changeDarkMode and the global dark setting are on.
-        if (changeDarkMode) {
-            if (AppSettingUtils.isSettingDarkMode()) {
-                listOptionRootLayout.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_black1a_view));
-            } else {
-                listOptionRootLayout.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_white_view));
-            }
+        setOptionRowBackground(listOptionRootLayout, item);
+    }
+
+    /**
+     * Sets the row background. A selected item gets the light-blue highlight when showSelectedRow
+     * is on. Otherwise the row follows the same rule as the button: it gets the dark fill only
+     * when both changeDarkMode and the global dark setting are on.
+     */
+    private void setOptionRowBackground(LinearLayout listOptionRootLayout, ListOption item) {
+        int backgroundRes;
+        if (showSelectedRow && item.isMultiSelect()) {
+            backgroundRes = com.fenbevex.baseresmodule.R.drawable.shape_bluee5eeff_view;
+        } else if (changeDarkMode && AppSettingUtils.isSettingDarkMode()) {
+            backgroundRes = com.fenbevex.baseresmodule.R.drawable.shape_black1a_view;
         } else {
-            listOptionRootLayout.setBackground(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_white_view));
-        }
-
-
-    }
-
-    /**
-     * Flashes the row with the light-blue highlight, then after 200 ms restores the background
-     * that convert would pick for the same dark-mode state. The restore is posted to the view
+            backgroundRes = com.fenbevex.baseresmodule.R.drawable.shape_white_view;
+        }
+        listOptionRootLayout.setBackground(ContextCompat.getDrawable(usedContext, backgroundRes));
+    }
+
+    /**
+     * Flashes the row with the light-blue highlight, then after 200 ms restores the background of
+     * an unselected row for the same dark-mode state. The restore is posted to the view
      * itself, so it runs on the UI thread even if the row has been rebound in the meantime.
      */
     private void setItemRootLayoutBackground(LinearLayout rootListOptionLayout) {
